The registration test reads only the first request of each kind that it cares about, so it would still pass if completing the form sent the registration twice. It would also pass if the relaunch signed in more than once, registered again, or came up with a different account or subject list. The new account's round trip should be pinned end to end: one registration for a completed form, and on the next launch a single sign-in of that same user. That sign-in should show the same four subjects, so duplicate requests or a wrong stored account cannot slip through.

The test first counts the RegisteredUser requests already in the stub store, in the local sent. An incomplete submit must leave that count unchanged. After the full form goes through, it reads StubServers.store.sent("RegisteredUser").get(sent), which is the first new request, and checks its grade and edu params. On relaunch it does the same for UserLogin: it records logins and checks characters 11 through 16 of the raw reply of get(logins). Both checks look only at the first new request. Nothing says how many followed it.

That leaves two real holes. Suppose bt_complete is wired so that a completed form sends RegisteredUser twice. Today get(sent) still finds the first request, its grade is "c1" and edu is "1", and the test passes. The second request would create a second stub user with the same nickname. The same holds for the relaunch: a welcome screen that logs in twice, or that finds no stored user and registers again before landing on MainActivity, still satisfies the current checks. The reply substring is read from the first UserLogin only, and waitFor(MainActivity.class, 10000) succeeds either way. The relaunch also never checks who ended up signed in, or that the arena tab shows the same subjects as right after registration.

I want a small private helper, sentSince(kind, before). It returns the requests of a kind sent after the first before of them, as a subList of StubServers.store.sent(kind). The store's sent probably returns a java.util.List, since the test already calls size() and get() on it, so a subList view is cheap and needs only the List import. With it, "exactly one new request" becomes assertEquals(1, sentSince(...).size()), and the request itself is get(0). The existing check that the incomplete submit sends nothing stays exactly as written. It is already a strict equality on the count, and I do not loosen or reword it.

One alternative is to compare raw counts inline at each place, as the test does for the empty submit. That repeats the same arithmetic three times and keeps indexing by the absolute count. The helper reads better and makes the "after this point" intent explicit. Another alternative is to add a separate test method for the relaunch. But the relaunch depends on the account this test just created, so splitting it would mean registering twice. I keep it in the one method.

After registration, the RegisteredUser block changes so that it asserts exactly one new request and takes r from that list. The grade, edu and stub-user assertions stay as they are. For the relaunch, I also record the RegisteredUser count before starting WelcomeActivity. I keep the MainActivity that waitFor returns, and run the loop for 500 ms as the first half does, so the arena list has time to fill. Then I assert one UserLogin and zero RegisteredUser since the relaunch. The reply check keeps its substring(11, 17) and "11-001" but reads the sole login request, and its comment changes from "the first UserLogin" to refer to that one request.

Then I check who is signed in. UserConfigManager.getInstance(...).queryByisCurrent() is already used on the registration screen, so I call it the same way on the relaunched main screen. Its getUserId() must equal me.getUserId(), and its P_bookDic must equal me.P_bookDic, whose exact value is asserted above. Finally, the relaunched screen's lv_subject adapter must again count 4. That last check shows the stored book list drives the arena tab after a cold start too, not only straight after registering.

Two examples. A correct app sends one RegisteredUser on completion and one UserLogin on relaunch. The current lines pass, and the new lines pass too: registered.size() is 1, the relaunch counts are 1 and 0, and the ids and book lists match. Now suppose completion fires the request twice. The current lines still pass, because get(sent) reads the first of two. The new lines fail on assertEquals(1, registered.size()) with an actual value of 2. Likewise, a relaunch that registers a fresh account before landing on the main screen now fails twice: on the RegisteredUser count of 1 instead of 0, and on the user id.

Edge cases. subList(before, size) is empty when nothing new was sent, so the zero checks work. If the store ever dropped requests, before could exceed the size and subList would throw. That would be a genuine failure worth surfacing, not something to guard. The file header comment describes the flow, so I extend it to name the single registration, the single sign-in of the same user, the absence of a second registration and the repeated four subjects. The comment then matches what the test now pins down.

Nothing outside the test changes. No public names move, and the test method keeps its name. Every existing assertion keeps its expected value; only the way the first registration request and the first login request are located changes, and each still yields the same request whenever the old check would have passed.

@@ -2,13 +2,16 @@
  * Opens the guide and moves to registration. A first submit with only a password must show a toast
  * and send no RegisteredUser request. The test then fills in nickname, sex, grade and school
  * system and registers. It compares the sent request, the stub server's new user and the locally
- * stored current user, whose book list gives four subjects on the arena tab. Last it clears the
- * screens and launches the welcome screen again, which must sign the new user in with the stored
- * password.
+ * stored current user, whose book list gives four subjects on the arena tab. It also checks that
+ * the completed form is sent exactly once. Last it clears the screens and launches the welcome
+ * screen again, which must sign the same user in with the stored password by a single UserLogin,
+ * send no second RegisteredUser request and show the same four subjects.
  */
 package com.jalvonex.arena;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
 
+	/** The requests of the given kind sent after the first {@code before} ones. */
+	private static List<Store.Request> sentSince(String kind, int before) {
+		List<Store.Request> all = StubServers.store.sent(kind);
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void missingNicknameSendsNothingThenFullFormRegistersAndSignsIn() throws Exception {
 		AppRun app = new AppRun();
@@ -53,7 +62,10 @@
 		MainActivity main = app.waitFor(MainActivity.class, 10000);
 		app.run(500);
 
-		Store.Request r = StubServers.store.sent("RegisteredUser").get(sent);
+		// the completed form goes out exactly once
+		List<Store.Request> registered = sentSince("RegisteredUser", sent);
+		assertEquals(1, registered.size());
+		Store.Request r = registered.get(0);
 		assertEquals("c1", r.params.get("grade"));
 		assertEquals("1", r.params.get("edu"));
 		User me = UserConfigManager.getInstance(regist).queryByisCurrent();
@@ -68,10 +80,20 @@
 		// the stored password signs the new user in by itself on the next launch
 		app.screens.clear();
 		int logins = StubServers.store.sent("UserLogin").size();
+		int registrations = StubServers.store.sent("RegisteredUser").size();
 		app.start(WelcomeActivity.class, AppRun.launcher(WelcomeActivity.class));
-		app.waitFor(MainActivity.class, 10000);
-		// The first UserLogin sent after the relaunch must have characters 11 through 16 of its
-		// raw reply equal to "11-001".
-		assertEquals("11-001", StubServers.store.sent("UserLogin").get(logins).reply.substring(11, 17));
+		MainActivity relaunched = app.waitFor(MainActivity.class, 10000);
+		app.run(500);
+		// one sign-in and no second registration
+		List<Store.Request> relogin = sentSince("UserLogin", logins);
+		assertEquals(1, relogin.size());
+		assertEquals(0, sentSince("RegisteredUser", registrations).size());
+		// That UserLogin must have characters 11 through 16 of its raw reply equal to "11-001".
+		assertEquals("11-001", relogin.get(0).reply.substring(11, 17));
+		// it signs in the account made above, with the same textbooks on the arena tab
+		User signedIn = UserConfigManager.getInstance(relaunched).queryByisCurrent();
+		assertEquals(me.getUserId(), signedIn.getUserId());
+		assertEquals(me.P_bookDic, signedIn.P_bookDic);
+		assertEquals(4, ((AdapterView<?>) relaunched.findViewById(R.id.lv_subject)).getAdapter().getCount());
 	}
 }
